When the first load of the money records fails, the screen shows only a brief "no network" toast and a blank list. The empty panel is never shown on failure, and nothing on screen says that the load went wrong or how to try again. The only way to recover is to know to pull the list down.

After a failed load that leaves nothing on screen, the empty area should say that loading failed and reload when tapped, with the usual progress dialog. A refresh that fails while records are already displayed should leave them in place. An empty result should still show the normal empty text.

At the moment the records request has two outcomes. On success, `loadRecords` stores the response list in `records`, attaches or notifies the adapter, and then shows `rel` when the list is empty or hides it when it is not. On error it shows the no-network toast, ends the refresh state if the mode was `modeRefresh`, and dismisses the dialog. The error path never touches `rel`, and touches the list only through `onRefreshComplete` in refresh mode. When the very first request fails, `records` stays null and `getCount` returns 0, so the user sees an empty list. The `rel` panel stays at whatever visibility the layout gives it, which is probably hidden because the success path is what turns it on.

So a failed first load and a successful empty load look different, and neither looks like a failure. The toast disappears after a moment. Pull-to-refresh does retry, because `onRefresh` calls `loadRecords(modeRefresh)`, but nothing on the screen suggests that gesture. That gap is what I want to close. The screen should say what happened and offer a direct retry.

The `rel` panel is the natural place for this. The success path already uses it as the "no records" state, and `tv` is probably the text inside it, going by the matching suffixes of `rel_`, `tv_` and `iv_`. I will reuse that panel rather than add a new view. On failure with nothing loaded, it becomes visible with a retry hint, and tapping it reloads. A tap-to-retry on the toast or a dialog with a retry button would also work, but both are easy to dismiss and lose. A persistent panel in the empty area stays there until the data arrives.

Reusing `tv` means its text changes between two meanings. I will not hard-code what the normal empty text says, because it lives in the layout. Instead, `initViews` reads `tv.getText()` once into a new `emptyHint` field. The success path puts that text back whenever it shows the empty panel. This way a failed load followed by a successful empty load shows the layout's own wording again, not the retry hint. `initViews` runs after `ButterKnife.bind`, so `tv` is bound by then.

A tap on the panel should only retry while the panel shows the retry hint. Otherwise tapping the ordinary "no records" state would fire a request and flash the dialog for no visible reason. A boolean `loadFailed` tracks this. It is set on the error path when the panel switches to the hint. It is cleared at the start of the success path's visibility handling, which covers both empty and non-empty responses. The panel gets `this` as its click listener, and `onClick` gains an `R.id.rel_` case that calls the retry only when `loadFailed` is true.

The retry itself is a small private method. It puts the progress dialog back up if it is not showing, then calls `loadRecords(modeInit)`. Init mode fits because nothing meaningful is on screen, and that branch already attaches a fresh adapter. I deliberately do not call `refreshBalance` here. In `initList` it runs straight after sending the request and dismisses the dialog at once. Calling it during a retry would take the dialog down before the answer arrives. The balance comes from the locally held account anyway, so a failed records request does not affect it.

The dialog is created non-cancelable in `onCreate`. Showing it again after an earlier dismiss is ordinary dialog behaviour. Because it covers the screen while the request is in flight, a second tap on the panel cannot send a duplicate request. The success and error paths already dismiss it when it is showing, so both outcomes of a retry close it without further changes.

On the error path, the condition for switching to the hint is `records == null || records.isEmpty()`. Null covers a first load that never succeeded. An empty list covers an earlier successful load with no rows. In that case the panel already says there is nothing, and showing the retry hint instead is more honest after a failure. When `records` holds rows, a failed pull-to-refresh leaves them displayed and shows only the toast, as today. Replacing real data with an error panel would be worse than the stale list.

The hint text is a literal, in the same style as the literal `tvCenter` title in `initViews`. I am not adding a string resource. The no-network toast text stays exactly as it is, and so do its order and the refresh-complete call.

Here is one example. Say the first request fails. Today the user sees the toast, an empty list and no panel, and the dialog is gone. With the new lines, `records` is still null, so `loadFailed` becomes true, `tv` shows "加载失败，点击重试" and `rel` becomes visible. A tap calls the retry method. If that request then returns three records, the init branch attaches a new adapter, `loadFailed` goes back to false, and `rel` becomes GONE. If it returns zero records instead, `tv` gets `emptyHint` back and `rel` stays visible with the normal empty text. Tapping it now does nothing.

Here is a second example. Records are already shown and the user pulls to refresh while offline. Under both the present and the new lines, the toast appears, `onRefreshComplete` ends the refresh state, the dialog check is a no-op, and the rows stay. The new check finds `records` non-empty and leaves `rel` alone.

Pull-to-refresh keeps working as a second retry route. A successful refresh after a failure runs the same success path, which clears `loadFailed` and restores the panel state. No separate handling is needed for that case.

A few comments need updating. The header comment should mention the retry panel. The `onClick` comment should describe the new case. The comment above the `rel` visibility handling should mention that a success clears the failed state. The new fields get short comments about what they hold and when they change.

A test should check three things. After an error with null `records`, `rel` is visible, shows the hint, and a click triggers exactly one new request with the dialog showing. After an error with non-empty `records`, `rel` visibility is unchanged. After a success with an empty list following a failure, `tv` shows the original layout text and a click on `rel` sends no request.

@@ -4,7 +4,8 @@
  * for record icons. initViews then wires the click and refresh listeners, and initList starts the
  * first record request and fills in the balance. Each response replaces the shared records list,
  * which RecordAdapter reads directly for its row count and rows. The dialog is dismissed by
- * whichever of refreshBalance, the success path or the error path finds it still showing.
+ * whichever of refreshBalance, the success path or the error path finds it still showing. When a
+ * load fails with nothing on screen, the empty panel shows a retry hint and reloads when tapped.
  */
 package com.selvenex.mkmoney.ui.activity;
 
@@ -57,6 +58,16 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private CustomProgressDialog progressDialog;
+    /**
+     * Text the empty panel shows for a response without records, read from the layout once so it
+     * can be put back after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty panel shows the retry hint, i.e. the last request failed and no records
+     * are on screen; only then does tapping the panel send the request again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.iv_)
     ImageView iv;
     @BindView(R.id.iv_back)
@@ -132,6 +143,8 @@
         tvCenter.setVisibility(View.VISIBLE);
         tv1.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        rel.setOnClickListener(this);
+        emptyHint = tv.getText();
         listView
                 .setCanRefresh(true);
         listView
@@ -154,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // Back closes this screen; tv_1 opens MainActivity without finishing this one, so it stays
-        // on the back stack.
+        // on the back stack; rel_ reloads the records only while it shows the retry hint.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -163,7 +176,23 @@
                 Intent intent = new Intent(TotalActivity.this, MainActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.rel_:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the dialog back up and repeats the first load; the success or error path of that
+     * request dismisses it again. The balance is left alone, as it comes from the local account.
+     */
+    private void retryLoad() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadRecords(modeInit);
     }
 
     /**
@@ -202,9 +231,12 @@
                             adapter = new RecordAdapter();
                             listView.setAdapter(adapter);
                         }
-                        // rel becomes visible when the response holds no records and is hidden
-                        // again when records come.
+                        // rel becomes visible with the usual empty text when the response holds no
+                        // records and is hidden again when records come; either way an earlier
+                        // failed load no longer applies.
+                        loadFailed = false;
                         if(records.size()<=0){
+                        tv.setText(emptyHint);
                         rel.setVisibility(View.VISIBLE);
                         } else {
                         rel.setVisibility(View.GONE);
@@ -225,6 +257,13 @@
                         ToastUtils.showToast(getString(R.string.no_network));
                         if (mode == modeRefresh) {
                             listView.onRefreshComplete(new Date());
+                        }
+                        // With no records on screen the list stays blank, so the empty panel turns
+                        // into a retry hint; records from an earlier load stay on screen instead.
+                        if (records == null || records.isEmpty()) {
+                            loadFailed = true;
+                            tv.setText("加载失败，点击重试");
+                            rel.setVisibility(View.VISIBLE);
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
